A WxUserInfo parsed from JSON that leaves out a field, such as unionid or privilege, holds null in a property declared non-null. Such an object can be written to a Parcel, but rebuilding it throws NullPointerException, so an incomplete profile crashes the component that receives it.

An omitted text field should read as an empty string, an omitted privilege list as an empty list, and an omitted sex as 0. Restoring from a Parcel should yield the same empty values wherever a null was written. Keep property names, types and the parcel layout unchanged, so complete profiles behave as before.

WxUserInfo declares all nine properties as non-null, and none of them has a default value. That promise holds when Kotlin code calls the constructor, but profiles here are not built that way: WXEntryActivity passes the response text to Gson and asks for a WxUserInfo. Because the class has no parameterless constructor, Gson allocates the instance without running any constructor, then sets only the fields whose keys occur in the JSON. Every omitted String or List therefore stays null behind a non-null type.

The failure shows up later, in the parcel code. Writing such an object raises nothing, because both writeString and writeStringList accept null and record it. The Parcel constructor then applies !! to every string and to the list, so it throws on the first null slot. The receiving side crashes, far from the parse that caused it. unionid is the likeliest field to be missing, since its own comment ties it to an app binding that probably not every app has.

Take a profile with every key present except unionid. Today the parsed object has unionid == null, writeToParcel completes, and the last readString()!! throws NullPointerException. With the new lines, Gson finds a parameterless constructor, unionid starts as "" and no key overwrites it, and the parcel copy also has "". If privilege is the missing key, the property starts as emptyList(), which is written as an empty list and read back as an empty ArrayList that compares equal to it.

Giving every primary constructor parameter a default is what makes this work, because only then does Kotlin generate the parameterless constructor on the JVM. Leaving out even one, for instance sex, would put Gson back on the path that skips constructors, and the other defaults would have no effect. For sex the default is 0, which its comment already defines as unknown and which an omitted Int field ends up with today anyway.

Defaults do not cover a key that is present with an explicit null, because Gson then assigns null over the default. For "privilege": null the parsed object still holds null in privilege, and createStringArrayList()!! throws today. That is why the Parcel constructor changes as well: orEmpty() turns a null slot into "" or an empty list, so the restored object honours its declared types. The object that Gson returned keeps its null in this case, and I accept that limit, because removing it would need a custom deserializer or a clean-up step at the call site.

The obvious alternative is to declare the properties as String? and List<String>?. That would be candid about the JSON, but it changes the public types, and Kotlin code that uses the properties directly as non-null values would stop compiling. Substituting values only in writeToParcel would cure the crash, yet leave null in the freshly parsed object. Defaults together with a tolerant read keep the types and the order of slots, and the values written for a complete profile do not change.

There are visible consequences. Code that detects a missing field by comparing it with null has to check for an empty value instead, so any such check around the parse still has to be looked for. A parcel slot that holds null no longer fails loudly, which means a mismatched parcel could come back with blank fields rather than an exception. If the app is minified, the keep rules should also be checked, since the new parameterless constructor is reached only by reflection. The comments that describe the !! behaviour and the ArrayList result need to match the new reads.

Tests should pin down three cases. Parsing JSON without unionid and privilege should give "" and an empty list, and a parcel round trip should return an equal object. Parsing JSON with explicit nulls and sending the result through a Parcel should give empty values without throwing. A complete profile should survive the round trip with all nine values intact, which also guards the field order.

@@ -2,7 +2,8 @@
  * Holds a user profile (location, avatar link, nickname, ids, privilege list, sex code) and makes
  * it Parcelable so it can pass between Android components. writeToParcel writes the nine fields in
  * one fixed order, and the Parcel constructor reads them back in that same order. CREATOR is how
- * the framework rebuilds instances.
+ * the framework rebuilds instances. A field the profile leaves out is an empty string, an empty
+ * list or 0, and a null found in a parcel is read back as the same empty value.
  */
 package com.valrizo.paylib.bean
 
@@ -11,32 +12,36 @@
 
 /**
  * @desc 微信用戶
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+ * that Gson calls. Without it Gson skips the constructors and leaves omitted fields null.
  */
 data class WxUserInfo(
-        val city: String,              //city: 城市
-        val country: String,           //country: 国家
-        val headimgurl: String,        //	用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
-        val nickname: String,          //	用户昵称
-        val openid: String,            //	用户的唯一标识
-        val privilege: List<String>,   //用户特权信息，json 数组
-        val province: String,          //	用户个人资料填写的省份
-        val sex: Int,                  //	用户的性别，值为1时是男性，值为2时是女性，值为0时是未知
-        val unionid: String            // 用户统一标识（官方平台的唯一ID，区分应用，即绑定到应用APPID的唯一ID）
+        val city: String = "",                       //city: 城市
+        val country: String = "",                    //country: 国家
+        val headimgurl: String = "",                 //	用户头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
+        val nickname: String = "",                   //	用户昵称
+        val openid: String = "",                     //	用户的唯一标识
+        val privilege: List<String> = emptyList(),   //用户特权信息，json 数组
+        val province: String = "",                   //	用户个人资料填写的省份
+        val sex: Int = 0,                            //	用户的性别，值为1时是男性，值为2时是女性，值为0时是未知
+        val unionid: String = ""                     // 用户统一标识（官方平台的唯一ID，区分应用，即绑定到应用APPID的唯一ID）
 ) :Parcelable{
         /**
          * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-         * breaks the data. Each !! throws NullPointerException if that slot holds null.
+         * breaks the data. A slot can hold null, because Gson stores an explicit JSON null even
+         * in a non-null property; such a slot becomes an empty string or an empty list.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.createStringArrayList().orEmpty(),
+                source.readString().orEmpty(),
         source.readInt(),
-        source.readString()!!
+        source.readString().orEmpty()
 ) {}
 
         /**
@@ -52,7 +57,7 @@
                         writeString(nickname)
                         writeString(openid)
                         // Pairs with createStringArrayList in the constructor, so the list comes
-                        // back as an ArrayList.
+                        // back as an ArrayList, or as an empty list if it was null.
                         writeStringList(privilege)
                         writeString(province)
                 writeInt(sex)
